The color setting message can only be partly used from code. Its color id can be written only as the fixed value 4 and can never be read back, there is no way to reset any field, and the builder cannot report what it holds so far. Editing a setting that already exists, such as one just parsed from bytes, means rebuilding it by hand. Callers need full read, write and reset access to all four fields, on the message and on its builder, plus a way to start a builder from an existing setting. Existing calls, including the fixed-id setter, must keep working unchanged.

Today the message keeps four int fields: `colorId_`, `redOutput_`, `greenOutput_` and `blueOutput_`. The three output fields each have a public getter on the message and a static setter taking the instance and a value. The builder forwards to those setters after `copyOnWrite()`. The color id is the odd one out. The only way to touch it is `setColorIdFour`, which hard-codes `instance.colorId_ = 4`, and nothing anywhere returns `colorId_`. A setting parsed with `parseFrom` therefore carries an id that the program cannot inspect, and no other id can ever be produced.

The Kotlin device code builds a setting by setting red, green and blue and then calling `setColorIdFour()` on the builder. That call has to keep compiling and keep producing an id of 4. So the fixed setter stays with the same name and the same result. I only route it through a general setter so the assignment lives in one place: `setColorIdFour` becomes `setColorId(instance, 4)`.

The gaps follow one pattern. There is no getter for the id, no general id setter, no reset for any field, and no getters on the builder. There is also no way to get a builder that starts from an existing message. The public surface only offers `newBuilder()`, which starts from the default instance. Each gap is small, but together they make the class half a message. A maintainer who wants to read back an id from a device, or tweak one channel of a stored setting, has nowhere to go.

On the message side I add `getColorId()` next to the `colorId_` field, written like the other getters as a `public final int` that returns the field. Beside the existing static setters I add `setColorId(instance, value)` and one static `clear...` per field that writes 0 back. Zero is the right reset value. The constructor already sets `colorId_ = 0`, and the other three fields are plain ints that start at 0. A cleared field therefore equals a field that was never set, and it behaves the same on the wire as a default.

I keep the existing shape of static mutators that take the instance, rather than adding instance setters on the message. The message is meant to be immutable once built, and all mutation goes through the builder after `copyOnWrite()`. Public instance setters would let callers change a shared instance, `DEFAULT_INSTANCE` included. The static helpers are already public in this class, so new ones in the same form add no new kind of exposure.

On the builder I add, for each field, a getter that reads from `instance`, a setter where one is missing, and a clear method. Each mutator first calls `copyOnWrite()`, then the static helper on `ColorSetting`, and returns `this`, exactly as the existing builder methods do. The builder getters do not call `copyOnWrite()`, because reading needs no private copy. They just delegate to the message getters on `instance`. Builder-side `setColorId(int)` sits next to the kept `setColorIdFour()`, so both the fixed and the general form are there.

For starting from an existing setting I add a `newBuilder(ColorSetting prototype)` overload that returns `DEFAULT_INSTANCE.createBuilder(prototype)`. This mirrors the no-argument `newBuilder()`, which already calls `createBuilder()` on the default instance. The protobuf-lite base class provides the prototype form, which merges the given message into a fresh builder. It does not alter the prototype, since the builder copies on write before its first change.

I considered taking a value in `setColorIdFour` or renaming it, but the Kotlin caller relies on the exact no-argument name on the builder. Changing it would break that caller for no gain. I also considered checking the range of ids passed to `setColorId`. Nothing in these lines says which ids are valid, though, and the red, green and blue setters accept any int. Inventing a rule here would reject values that devices may well send. So the general setter stores what it is given, like its siblings.

Serialization and parsing are left alone. The message-info table and the objects array in `dynamicMethod` tell the runtime how to read and write the fields. Only accessors change and no field is added, renamed or reordered, so the bytes a setting turns into stay the same. Reflection-based encoding probably goes through the field names rather than any of the new methods, so the new accessors cannot affect it. The default instance, the parser setup and the `MethodToInvoke` branches stay exactly as they are.

The edge cases are mostly about defaults and sharing. A message from `getDefaultInstance()` now reports `getColorId()` as 0 and all outputs as 0. Calling `clearColorId()` on a builder whose id was never set still goes through `copyOnWrite()` and leaves the value at 0, which is harmless. A builder made with `newBuilder(prototype)` sees the prototype's values through its getters straight away. Changing one channel on it must not change the prototype, and that follows from the copy before every write.

Here is a worked example. Today a builder that sets red 10, green 20 and blue 30 and then calls `setColorIdFour()` builds a message. Its `getRedOutput()` returns 10, but its id of 4 cannot be read at all. With the new accessors the same calls give `getColorId()` equal to 4 and the same 10, 20, 30 outputs, so the caller's result is unchanged. A second example: from that message, `newBuilder(message).clearGreenOutput().setColorId(7).build()` gives id 7, red 10, green 0 and blue 30. The original message still reports id 4 and green 20.

Nothing outside this class needs to change. The Kotlin builder sequence keeps compiling and gets the same message it gets now. The class comment still says the message holds a color id and its three outputs, which remains true. No existing method changes its signature or its result.

A test should pin down several things. `setColorIdFour()` still yields an id of 4, now checked through `getColorId()`. `setColorId` round-trips an arbitrary value through build and through `parseFrom` of the serialized bytes. Each clear method brings its field back to 0 without disturbing the others. The builder getters reflect pending values before `build()`. `newBuilder(prototype)` starts from the prototype's values and leaves the prototype itself unchanged after edits.

In the end every field gets a getter and a setter on both levels, plus a way to reset it. All of it follows the same copy-then-write pattern the class already uses, and neither the wire format nor the existing caller's behaviour changes.

@@ -17,6 +17,13 @@
   public static final int COLOR_ID_FIELD_NUMBER = 1;
   private int colorId_;
 
+  /**
+   * Returns the color id carried by this setting.
+   */
+  public final int getColorId() {
+    return colorId_;
+  }
+
   public static final int RED_OUTPUT_FIELD_NUMBER = 2;
   private int redOutput_;
 
@@ -28,7 +35,17 @@
 
   public static void setColorIdFour(
       ColorSetting instance) {
-    instance.colorId_ = 4;
+    setColorId(instance, 4);
+  }
+
+  public static void setColorId(
+      ColorSetting instance, int value) {
+    instance.colorId_ = value;
+  }
+
+  public static void clearColorId(
+      ColorSetting instance) {
+    instance.colorId_ = 0;
   }
 
   public static void setRedOutput(
@@ -36,9 +53,19 @@
     instance.redOutput_ = value;
   }
 
+  public static void clearRedOutput(
+      ColorSetting instance) {
+    instance.redOutput_ = 0;
+  }
+
   public static void setGreenOutput(
       ColorSetting instance, int value) {
     instance.greenOutput_ = value;
+  }
+
+  public static void clearGreenOutput(
+      ColorSetting instance) {
+    instance.greenOutput_ = 0;
   }
 
   public final int getBlueOutput() {
@@ -50,6 +77,11 @@
     instance.blueOutput_ = value;
   }
 
+  public static void clearBlueOutput(
+      ColorSetting instance) {
+    instance.blueOutput_ = 0;
+  }
+
   public final int getGreenOutput() {
     return greenOutput_;
   }
@@ -64,6 +96,13 @@
 
   public static ColorSetting.Builder newBuilder() {
     return (ColorSetting.Builder) DEFAULT_INSTANCE.createBuilder();
+  }
+
+  /**
+   * Returns a builder that starts from the values of the given setting.
+   */
+  public static ColorSetting.Builder newBuilder(ColorSetting prototype) {
+    return (ColorSetting.Builder) DEFAULT_INSTANCE.createBuilder(prototype);
   }
 
   public static ColorSetting parseFrom(byte[] rawData) throws InvalidProtocolBufferException {
@@ -132,22 +171,68 @@
       return this;
     }
 
+    public int getColorId() {
+      return instance.getColorId();
+    }
+
+    public Builder setColorId(int value) {
+      copyOnWrite();
+      ColorSetting.setColorId(instance, value);
+      return this;
+    }
+
+    public Builder clearColorId() {
+      copyOnWrite();
+      ColorSetting.clearColorId(instance);
+      return this;
+    }
+
     public Builder setRedOutput(int value) {
       copyOnWrite();
       ColorSetting.setRedOutput(instance, value);
       return this;
     }
 
+    public int getRedOutput() {
+      return instance.getRedOutput();
+    }
+
+    public Builder clearRedOutput() {
+      copyOnWrite();
+      ColorSetting.clearRedOutput(instance);
+      return this;
+    }
+
     public Builder setGreenOutput(int value) {
       copyOnWrite();
       ColorSetting.setGreenOutput(instance, value);
       return this;
     }
 
+    public int getGreenOutput() {
+      return instance.getGreenOutput();
+    }
+
+    public Builder clearGreenOutput() {
+      copyOnWrite();
+      ColorSetting.clearGreenOutput(instance);
+      return this;
+    }
+
     public Builder setBlueOutput(int value) {
       copyOnWrite();
       ColorSetting.setBlueOutput(instance, value);
       return this;
     }
+
+    public int getBlueOutput() {
+      return instance.getBlueOutput();
+    }
+
+    public Builder clearBlueOutput() {
+      copyOnWrite();
+      ColorSetting.clearBlueOutput(instance);
+      return this;
+    }
   }
 }
